The built-in eye styles are hard to read and hard to extend. Each one is created with a numeric bit mask that decides which defaults apply, so nobody can tell from a definition why one style squints and another tilts. Layer opacity, tip rounding, tilt, vertical scale and pupil size also offer only one fixed alternative each. Every built-in style should state in plain terms where it departs from the defaults, and be free to use any value there. All existing styles must keep their exact values and order, and existing ways of constructing a style must keep working.

The built-in styles all go through a public constructor whose last argument is an int of flag bits. The constructor tests ten of those bits one by one and picks a default or an alternative for each field. The static block passes masks such as 130944, 126848 and 32640, and the meaning of each style sits in the difference between those numbers. The definitions need explanatory comments above them precisely because the code does not explain itself.

Take eye-5, the squinting style. Its arguments are the same ratios, spacing and size that eye-1 uses, and its mask is 126848 where eye-1 has 130944. The difference is 4096, and clearing that bit makes the constructor choose a vertical scale of 0.5 instead of 1.0. So the one number that makes this style squint never appears in its definition. To check it I have to subtract two masks and then look the bit up.

The mask also hides arguments. Eye-2 passes 0.0 for both cutout ratios, but its mask 130968 sets bits 8 and 16, so the constructor ignores those zeros and uses 0.78 and 0.28. Read without the comment, the definition claims a ring with no inner diameter. A maintainer who changes one of those zeros and expects a visible effect gets none, with no error to explain why.

The deeper limit is expressiveness. For opacity, tip rounding, tilt, vertical scale and pupil ratio, a clear bit does not mean "use what the caller passes"; it means "use this one constant", because the constructor has no parameters for those fields. Tilt is 0 or 12 and pupil ratio is 0 or 0.26. A style tilted by 8 degrees cannot be written through this constructor at all, whatever mask I choose.

The full constructor, which the masked one delegates to, does accept every field. I could define the styles with it directly, but that means fifteen positional arguments per style, nine of them plain floats. That trades an unreadable mask for a row of numbers where swapping two neighbours compiles without complaint. It would also repeat the zeros and the default placement on all nineteen definitions, burying the one value that makes each style different.

Another option is to name the mask bits as constants and combine them. That makes the flags legible, but the alternatives stay fixed inside the constructor and the ignored arguments stay ignored. Since the aim is that a definition shows its own values, I prefer a small private Builder nested in the class. It starts from the defaults, and each definition calls only the methods for what it changes. Keeping it private means no new public surface has to be maintained.

The masked constructor stays. It is public, so code elsewhere may probably call it, and its signature and results must not move. What I do not want is two sets of defaults that can drift apart. The inner ratio 0.78, the offset 0.28 and the right-eye scale 0.96 are real design values, so I hold them in private constants that both the masked constructor and Builder read. They are compile-time constants, so the static block can rely on them no matter where they are declared.

For spacing and size the masked constructor has no defaults; it always takes them from the caller. Every built-in style except eye-0 passes 0.22 and 0.43, so Builder starts there, and eye-0 states its own 0.085 and 0.25 through layout. The cutout is different. Most styles use 0.7 and 0.34, yet the established defaults are 0.78 and 0.28. I keep those as the fallback and let the other styles name their cutout, so "default" means the same thing in both construction paths.

Worked through on eye-5, the present path yields inner ratio 0.7, offset 0.34, spacing 0.22, size 0.43, null opacity, no gradient, tip rounding 0, tilt 0, vertical scale 0.5, right-eye scale 0.96, pupil ratio 0 and placement IN_OPENING. The new definition names the cutout and a vertical scale of 0.5, and everything else comes from the Builder's starting values. The result is the same, field for field, and the 0.5 now stands where the style is defined.

Eye-7 is the other one worth tracing, because its mask 32640 clears two bits at once. The present path gives pupil ratio 0.26 and keeps the IN_OPENING it is handed. The new definition calls pupil with 0.26 and IN_OPENING, which sets both together. The eye-7b-rejected candidate differs only in ON_BODY. The local variables that carried the shape and placement between those two definitions have no further job, so they go.

Styles A to D and eye-7b-rejected are built and then assigned to nothing. I keep them, since they record candidates somebody chose to write down and dropping them is a separate decision. A to D currently pass a null shape and rely on bit 4 to become CRESCENT; in the new form they say CRESCENT outright. B gets opacity 0.45, C turns the gradient on and D gets tip rounding 0.1, which is what their masks 130820, 130692 and 130436 select today.

Callers should notice nothing. The avatar drawing code resolves a style and derives a spaced variant from it, the face panels iterate the full list, and the lookup falls back to DEFAULT. The local names that feed the lists stay as they are, so the expression that builds all needs no change, and eye-0 stays first with DEFAULT second. The Builder methods run in any order because each one only assigns its own fields, and build hands them to the full constructor.

Some comments stop being true and have to follow. The class comment says the static block uses the masked constructor, the opacity field describes itself purely in terms of mask bit 128, and the right-eye scale credits only the masked constructor. The notes above individual styles that decode masks lose their subject. Only the ring still needs a remark, because leaving out a cutout is the one place where a default does visible work.

A test should pin each entry of all and preview against literal expected values for every field, with particular care for eye-0, eye-2, eye-5, eye-7 and eye-8, which use something beyond the common cutout. It should check that the lists hold nine and eight styles in their present order. It should also call the masked constructor with 130944 and 130968 and compare the result with eye-1's values and the ring's, so the shared defaults cannot slip on that path either.

@@ -1,7 +1,7 @@
 /*
  * Describes how the avatar's eyes are drawn: shape, inner-diameter ratio, offset, spacing, size,
  * layer opacity, gradient, tip rounding, tilt, vertical scale, right-eye scale and pupil settings.
- * The static block builds styles through a masked constructor that fills defaults from mask bits,
+ * The static block builds styles through a private Builder, naming only what departs from defaults,
  * then groups them into DEFAULT, the all list and the preview list. withSpacing derives a variant
  * with new spacing and right-eye scale, while equals, hashCode and toString work field by field.
  */
@@ -25,6 +25,11 @@
 
     public static final List<CrescentMarkStyle> preview;
 
+    // Shared by the masked constructor and Builder, so both fall back to the same values.
+    private static final float DEFAULT_INNER_DIAMETER_RATIO = 0.78f;
+    private static final float DEFAULT_OFFSET_RATIO = 0.28f;
+    private static final float DEFAULT_RIGHT_EYE_SCALE = 0.96f;
+
     public final String id;
 
     public final String label;
@@ -36,7 +41,7 @@
     public final float sizeMul;
 
     /**
-     * Null when built with mask bit 128, otherwise 0.45.
+     * Null when the style sets no layer opacity. The masked constructor gives only null or 0.45.
      */
     public final Float hierarchicalLayerOpacity;
     public final boolean gradientEnabled;
@@ -44,7 +49,8 @@
     public final float tiltDegrees;
     public final float scaleY;
     /**
-     * Set to 0.96 by the masked constructor; withSpacing replaces it with its second argument.
+     * Set to 0.96 by Builder and by the masked constructor; withSpacing replaces it with its
+     * second argument.
      */
     public final float rightEyeScale;
     public final float pupilRatio;
@@ -81,10 +87,11 @@
      * the first value and a clear bit the second: 128 gives opacity null or 0.45, 256 gradient off
      * or on, 512 tipRounding 0 or 0.1, 2048 tilt 0 or 12, 4096 scaleY 1.0 or 0.5, and 32768
      * pupilRatio 0 or 0.26. rightEyeScale is always 0.96, and spacingRatio and sizeMul always come
-     * from the arguments.
+     * from the arguments. The styles of this class use Builder instead; this constructor stays
+     * because it is public.
      */
     public CrescentMarkStyle(String str, String str2, W40EyeShape w40EyeShape, float f, float f2, float f3, float f4, PupilPlacement pupilPlacement, int i) {
-        this(str, str2, (i & 4) != 0 ? W40EyeShape.CRESCENT : w40EyeShape, (i & 8) != 0 ? 0.78f : f, (i & 16) != 0 ? 0.28f : f2, f3, f4, (i & 128) != 0 ? null : Float.valueOf(0.45f), (i & 256) == 0, (i & 512) != 0 ? 0.0f : 0.1f, (i & 2048) != 0 ? 0.0f : 12.0f, (i & 4096) != 0 ? 1.0f : 0.5f, 0.96f, (32768 & i) == 0 ? 0.26f : 0.0f, (i & 65536) != 0 ? PupilPlacement.IN_OPENING : pupilPlacement);
+        this(str, str2, (i & 4) != 0 ? W40EyeShape.CRESCENT : w40EyeShape, (i & 8) != 0 ? DEFAULT_INNER_DIAMETER_RATIO : f, (i & 16) != 0 ? DEFAULT_OFFSET_RATIO : f2, f3, f4, (i & 128) != 0 ? null : Float.valueOf(0.45f), (i & 256) == 0, (i & 512) != 0 ? 0.0f : 0.1f, (i & 2048) != 0 ? 0.0f : 12.0f, (i & 4096) != 0 ? 1.0f : 0.5f, DEFAULT_RIGHT_EYE_SCALE, (32768 & i) == 0 ? 0.26f : 0.0f, (i & 65536) != 0 ? PupilPlacement.IN_OPENING : pupilPlacement);
     }
 
     /**
@@ -116,37 +123,27 @@
     }
 
     static {
-        new CrescentMarkStyle("A", "光学修正", null, 0.7f, 0.34f, 0.22f, 0.43f, null, 130948);
-        new CrescentMarkStyle("B", "双层玻璃", null, 0.7f, 0.34f, 0.22f, 0.43f, null, 130820);
-        new CrescentMarkStyle("C", "渐变填充", null, 0.7f, 0.34f, 0.22f, 0.43f, null, 130692);
-        new CrescentMarkStyle("D", "尖端柔化", null, 0.7f, 0.34f, 0.22f, 0.43f, null, 130436);
-        // Mask 130944 sets every bit from 128 through 65536 and none of 4, 8 or 16. Shape and
-        // ratios therefore come from the arguments, with opacity null, gradient off, tipRounding
-        // 0, tilt 0, scaleY 1.0, pupilRatio 0 and placement IN_OPENING.
-        CrescentMarkStyle crescentMarkStyle5 = new CrescentMarkStyle("eye-0", "CC 字眼", W40EyeShape.CC_LETTERS, 0.7f, 0.34f, 0.085f, 0.25f, null, 130944);
-        DEFAULT = new CrescentMarkStyle("eye-1", "月牙", W40EyeShape.CRESCENT, 0.7f, 0.34f, 0.22f, 0.43f, null, 130944);
-        // Mask 130968 adds bits 8 and 16 to 130944, so the passed 0.0 ratios become
-        // innerDiameterRatio 0.78 and offsetRatio 0.28.
-        CrescentMarkStyle crescentMarkStyle6 = new CrescentMarkStyle("eye-2", "环眼", W40EyeShape.RING, 0.0f, 0.0f, 0.22f, 0.43f, null, 130968);
-        CrescentMarkStyle crescentMarkStyle7 = new CrescentMarkStyle("eye-3", "厚月牙", W40EyeShape.THICK, 0.58f, 0.46f, 0.22f, 0.43f, null, 130944);
-        CrescentMarkStyle crescentMarkStyle8 = new CrescentMarkStyle("eye-4", "细弧", W40EyeShape.ARC, 0.9f, 0.3f, 0.22f, 0.43f, null, 130944);
-        // Mask 126848 is 130944 without bit 4096, so this style gets scaleY 0.5 instead of 1.0.
-        CrescentMarkStyle crescentMarkStyle9 = new CrescentMarkStyle("eye-5", "眯眼", W40EyeShape.SQUINT, 0.7f, 0.34f, 0.22f, 0.43f, null, 126848);
-        CrescentMarkStyle crescentMarkStyle10 = new CrescentMarkStyle("eye-6", "回声", W40EyeShape.ECHO, 0.7f, 0.34f, 0.22f, 0.43f, null, 130944);
-        PupilPlacement pupilPlacement = PupilPlacement.IN_OPENING;
-        W40EyeShape w40EyeShape = W40EyeShape.PUPIL;
-        W40EyeShape w40EyeShape2 = w40EyeShape;
-        // Mask 32640 is 130944 without bits 32768 and 65536, so pupilRatio is 0.26 and the passed
-        // IN_OPENING placement is kept.
-        CrescentMarkStyle crescentMarkStyle11 = new CrescentMarkStyle("eye-7", "瞳孔", w40EyeShape, 0.7f, 0.34f, 0.22f, 0.43f, pupilPlacement, 32640);
-        // Mask 128896 is 130944 without bit 2048, which gives tiltDegrees 12.
-        CrescentMarkStyle crescentMarkStyle12 = new CrescentMarkStyle("eye-8", "倾斜", W40EyeShape.TILTED, 0.7f, 0.34f, 0.22f, 0.43f, null, 128896);
-        new CrescentMarkStyle("eye-7b-rejected", "瞳孔（实体上）", w40EyeShape2, 0.7f, 0.34f, 0.22f, 0.43f, PupilPlacement.ON_BODY, 32640);
-        CrescentMarkStyle crescentMarkStyle13 = new CrescentMarkStyle("eye-12", "描边", W40EyeShape.OUTLINED, 0.7f, 0.34f, 0.22f, 0.43f, null, 130944);
-        CrescentMarkStyle crescentMarkStyle14 = new CrescentMarkStyle("eye-13", "断口", W40EyeShape.BROKEN, 0.7f, 0.34f, 0.22f, 0.43f, null, 130944);
-        CrescentMarkStyle crescentMarkStyle15 = new CrescentMarkStyle("eye-14", "镜像", W40EyeShape.MIRRORED, 0.7f, 0.34f, 0.22f, 0.43f, null, 130944);
-        CrescentMarkStyle crescentMarkStyle16 = new CrescentMarkStyle("eye-15", "眨眼", W40EyeShape.WINK, 0.7f, 0.34f, 0.22f, 0.43f, null, 130944);
-        CrescentMarkStyle crescentMarkStyle17 = new CrescentMarkStyle("eye-16", "阴阳", W40EyeShape.YIN_YANG, 0.7f, 0.34f, 0.22f, 0.43f, null, 130944);
+        // A to D, and eye-7b-rejected further down, are candidates that belong to no list.
+        new Builder("A", "光学修正", W40EyeShape.CRESCENT).cutout(0.7f, 0.34f).build();
+        new Builder("B", "双层玻璃", W40EyeShape.CRESCENT).cutout(0.7f, 0.34f).layerOpacity(0.45f).build();
+        new Builder("C", "渐变填充", W40EyeShape.CRESCENT).cutout(0.7f, 0.34f).gradient().build();
+        new Builder("D", "尖端柔化", W40EyeShape.CRESCENT).cutout(0.7f, 0.34f).tipRounding(0.1f).build();
+        CrescentMarkStyle crescentMarkStyle5 = new Builder("eye-0", "CC 字眼", W40EyeShape.CC_LETTERS).cutout(0.7f, 0.34f).layout(0.085f, 0.25f).build();
+        DEFAULT = new Builder("eye-1", "月牙", W40EyeShape.CRESCENT).cutout(0.7f, 0.34f).build();
+        // The ring names no cutout, so it takes the default ratios 0.78 and 0.28.
+        CrescentMarkStyle crescentMarkStyle6 = new Builder("eye-2", "环眼", W40EyeShape.RING).build();
+        CrescentMarkStyle crescentMarkStyle7 = new Builder("eye-3", "厚月牙", W40EyeShape.THICK).cutout(0.58f, 0.46f).build();
+        CrescentMarkStyle crescentMarkStyle8 = new Builder("eye-4", "细弧", W40EyeShape.ARC).cutout(0.9f, 0.3f).build();
+        CrescentMarkStyle crescentMarkStyle9 = new Builder("eye-5", "眯眼", W40EyeShape.SQUINT).cutout(0.7f, 0.34f).scaleY(0.5f).build();
+        CrescentMarkStyle crescentMarkStyle10 = new Builder("eye-6", "回声", W40EyeShape.ECHO).cutout(0.7f, 0.34f).build();
+        CrescentMarkStyle crescentMarkStyle11 = new Builder("eye-7", "瞳孔", W40EyeShape.PUPIL).cutout(0.7f, 0.34f).pupil(0.26f, PupilPlacement.IN_OPENING).build();
+        CrescentMarkStyle crescentMarkStyle12 = new Builder("eye-8", "倾斜", W40EyeShape.TILTED).cutout(0.7f, 0.34f).tilt(12.0f).build();
+        new Builder("eye-7b-rejected", "瞳孔（实体上）", W40EyeShape.PUPIL).cutout(0.7f, 0.34f).pupil(0.26f, PupilPlacement.ON_BODY).build();
+        CrescentMarkStyle crescentMarkStyle13 = new Builder("eye-12", "描边", W40EyeShape.OUTLINED).cutout(0.7f, 0.34f).build();
+        CrescentMarkStyle crescentMarkStyle14 = new Builder("eye-13", "断口", W40EyeShape.BROKEN).cutout(0.7f, 0.34f).build();
+        CrescentMarkStyle crescentMarkStyle15 = new Builder("eye-14", "镜像", W40EyeShape.MIRRORED).cutout(0.7f, 0.34f).build();
+        CrescentMarkStyle crescentMarkStyle16 = new Builder("eye-15", "眨眼", W40EyeShape.WINK).cutout(0.7f, 0.34f).build();
+        CrescentMarkStyle crescentMarkStyle17 = new Builder("eye-16", "阴阳", W40EyeShape.YIN_YANG).cutout(0.7f, 0.34f).build();
         // Nine styles in fixed order, eye-0 through eye-8, with DEFAULT second.
         all = kotlin.collections.CollectionsKt.listOf(new CrescentMarkStyle[]{crescentMarkStyle5, DEFAULT, crescentMarkStyle6, crescentMarkStyle7, crescentMarkStyle8, crescentMarkStyle9, crescentMarkStyle10, crescentMarkStyle11, crescentMarkStyle12});
         // Eight styles: eye-7, eye-2 and eye-6 reused from all, then eye-12 through eye-16, which
@@ -205,4 +202,78 @@
         sbNewBuilder5.append(")");
         return sbNewBuilder5.toString();
     }
+
+    /**
+     * Collects the values of one built-in style. The field initializers are the defaults, so a
+     * definition calls only the methods for what it changes.
+     */
+    private static final class Builder {
+        private final String id;
+        private final String label;
+        private final W40EyeShape eyeShape;
+        private float innerDiameterRatio = DEFAULT_INNER_DIAMETER_RATIO;
+        private float offsetRatio = DEFAULT_OFFSET_RATIO;
+        private float spacingRatio = 0.22f;
+        private float sizeMul = 0.43f;
+        private Float hierarchicalLayerOpacity = null;
+        private boolean gradientEnabled = false;
+        private float tipRounding = 0.0f;
+        private float tiltDegrees = 0.0f;
+        private float scaleY = 1.0f;
+        private float pupilRatio = 0.0f;
+        private PupilPlacement pupilPlacement = PupilPlacement.IN_OPENING;
+
+        Builder(String id, String label, W40EyeShape eyeShape) {
+            this.id = id;
+            this.label = label;
+            this.eyeShape = eyeShape;
+        }
+
+        Builder cutout(float innerDiameterRatio, float offsetRatio) {
+            this.innerDiameterRatio = innerDiameterRatio;
+            this.offsetRatio = offsetRatio;
+            return this;
+        }
+
+        Builder layout(float spacingRatio, float sizeMul) {
+            this.spacingRatio = spacingRatio;
+            this.sizeMul = sizeMul;
+            return this;
+        }
+
+        Builder layerOpacity(float opacity) {
+            this.hierarchicalLayerOpacity = Float.valueOf(opacity);
+            return this;
+        }
+
+        Builder gradient() {
+            this.gradientEnabled = true;
+            return this;
+        }
+
+        Builder tipRounding(float tipRounding) {
+            this.tipRounding = tipRounding;
+            return this;
+        }
+
+        Builder tilt(float tiltDegrees) {
+            this.tiltDegrees = tiltDegrees;
+            return this;
+        }
+
+        Builder scaleY(float scaleY) {
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        Builder pupil(float pupilRatio, PupilPlacement pupilPlacement) {
+            this.pupilRatio = pupilRatio;
+            this.pupilPlacement = pupilPlacement;
+            return this;
+        }
+
+        CrescentMarkStyle build() {
+            return new CrescentMarkStyle(this.id, this.label, this.eyeShape, this.innerDiameterRatio, this.offsetRatio, this.spacingRatio, this.sizeMul, this.hierarchicalLayerOpacity, this.gradientEnabled, this.tipRounding, this.tiltDegrees, this.scaleY, DEFAULT_RIGHT_EYE_SCALE, this.pupilRatio, this.pupilPlacement);
+        }
+    }
 }
